Dragging the before/after divider in HoleView costs far more than it should. Every redraw creates new paints and gradients, including one gradient that is never drawn, and sets the layer type again. The view also holds a fully transparent bitmap of its own size, which adds nothing to the picture. Make a divider move cheap: the line's drawing resources should be reused until the displayed image's vertical position or the configuration changes, and the blank bitmap should go. The picture, the starting position at half the width and the existing calls must stay the same.

HoleView is redrawn for every step of a drag. BeforeAfterLayout passes each new position to `reDrawWithNewCoordinate`, so `onDraw` is the hot path of the whole before/after screen. What it does on each pass should therefore be limited to what a new x position really requires. At present it starts almost from nothing each time.

On each pass, `onDraw` builds three `LinearGradient` objects and two `Paint` objects and looks up six colours from resources. The first gradient goes into the field `mPaint`, but no draw call uses `mPaint`: the two `drawLine` calls take the local `paint` and `paint2`. That gradient is therefore pure waste and can go together with its field. The `DrawAllocation` suppression on the method shows that the lint warning about this was silenced rather than answered.

The bitmap is a larger cost, though it is paid only once. `configureBitmap` creates an ARGB_8888 bitmap of the view's full size, and nothing ever draws into it. `onDraw` then paints it over the finished picture, where fully transparent pixels change nothing. For a view of 1080 by 1920 pixels, that is 1080 × 1920 × 4 = 8,294,400 bytes. Its only real function is to be non-null, which tells `onDraw` that the divider has already had its starting position.

A boolean can do that job. I call it `dividerPlaced` and keep the rule exactly as it is. While the view has no size, every draw sets `arrangedWith` to `width / 2f` and leaves the flag false. The first draw with a positive width and height does the same and sets the flag. An x position passed before that draw is still overwritten, as it is today. One could argue that such a value ought to survive, but that would be a different starting behaviour, and it does not belong in work about drawing cost.

The gradients depend on the divider's x only because they are constructed at `arrangedWith`. Their shape along the line comes from the image's top, the split at `thumbCenter` and the image's bottom. If I cached them as they are now, every drag step would still invalidate the cache, because x is the value that changes. So I build them at x = 0, running to x = 1, and translate the canvas by `arrangedWith` before stroking both segments at x = 0. The translation moves the line and its shader together, so the relation between them is the same as today.

The other way would be to keep the gradients at x = 0 and give each one a local matrix with the current offset. That needs a `Matrix` field and two `setLocalMatrix` calls per draw, and the line coordinates would still need `arrangedWith`. A `save`, `translate` and `restore` around the two `drawLine` calls is shorter, and it keeps the offset in one place. The clearing rectangle is drawn before the translation, so it keeps its absolute coordinates.

As an example, take a displayed image with top 100 and bottom 600 and the default `thumbPercent` of 0.8. `linePosition` is then 12.5 and `thumbCenter` is 140. Today, with the divider at 540, the upper gradient runs from (540, 100) to (541, 140) and the lower one from (540, 140) to (541, 600). Moving the divider to 700 creates the same pair again at 700 and 701, plus the unused third gradient and two new paints.

With the new code, the first draw builds the upper gradient from (0, 100) to (1, 140) and the lower one from (0, 140) to (1, 600), then translates by 540. The draw at 700 finds 100 and 600 unchanged, builds nothing and translates by 700. If the image later occupies 200 to 700 instead, `updateLineShaders` sees new bounds and rebuilds both gradients with the split at 240.

The cache key is just the image's top and bottom. `thumbCenter` follows from those two and from `linePosition`, which is a `val`, so it does not need a comparison of its own. I start both remembered bounds at `Float.NaN`, because `==` on `Float` values is false when either side is NaN. The first draw therefore always builds the gradients, even if the bounds happen to be 0 and 0. The paints' stroke width and style are set in the same place, so both are ready before the first stroke.

Caching the gradients brings one risk that the present code does not have. Since the colours are looked up on every draw today, a switch to night mode that does not recreate the view is picked up by the next draw. Cached gradients would keep the old colours for as long as the image stayed where it was. I therefore override `onConfigurationChanged` and set `shaderTop` back to NaN, so the next draw rebuilds the gradients from the current resources.

The layer type does not belong in `onDraw` either. The hardware layer is needed so that the `CLEAR` rectangle erases the view's own pixels and not those of whatever lies behind it, but that is a constant property of this view. Setting it in the `init` block, after both paints are configured, means the layer is already in place before the first draw instead of being switched on while that draw is under way. The `paint` field stays as the layer's paint.

This move has one consequence. Today, if some code set another layer type on this view, the next `onDraw` would put the hardware layer back. After the change it would not. Probably nobody does that, since it would break the clearing, but a search for `setLayerType` calls on this view is still worthwhile. `getDisplayedImageBounds` is also still called on every draw. It has to be, because its result decides whether the gradients are still valid. It may allocate a little itself, so I make no claim that drawing becomes free of allocations.

A test should compare the rendering before and after for a fixed image, with the divider at half the width and at one other position. It should sample the line just below the image top, at the split and near the view's bottom. It should also check that pixels right of the divider are transparent. A further case should pass a position before the view has a size and confirm that the first sized draw still puts the divider at half the width.

Two more cases cover the cache itself. One changes the image's vertical bounds between two draws and expects the colour split to move with them. The other sends a configuration change that alters the colours, leaves the bounds alone, and expects the new colours on the next draw. `reDrawWithNewCoordinate` keeps its signature and its meaning, so BeforeAfterLayout needs no change.

@@ -9,8 +9,8 @@
  */
 package com.quanoria.photofy.core.beforeafter
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -39,14 +39,18 @@
      * not move the colour split.
      */
     var thumbPercent: Float = 0.8f
-    private var bitmap: Bitmap? = null
+    private var dividerPlaced = false
     private var arrangedWith = 0f
     private val paint = Paint()
     private var holePaint = Paint()
     private val lineWidth = 1.5f * resources.displayMetrics.density
     // Divisor that places the colour split along the divider line
     private val linePosition = 10f / thumbPercent
-    private val mPaint = Paint()
+    private val upperLinePaint = Paint()
+    private val lowerLinePaint = Paint()
+    // Vertical image bounds the line shaders were last built for. NaN forces a rebuild.
+    private var shaderTop = Float.NaN
+    private var shaderBottom = Float.NaN
 
     init {
         with(paint) {
@@ -56,17 +60,18 @@
             this.color = resources.getColor(android.R.color.transparent, null)
             this.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
-    }
-
-    /**
-     * Runs only while bitmap is null. With a zero size no bitmap is made, so this runs again on
-     * the next draw and resets arrangedWith to width / 2, overwriting any earlier
+        // Drawing into the view's own layer lets the CLEAR draw in onDraw erase pixels to
+        // transparent.
+        setLayerType(LAYER_TYPE_HARDWARE, paint)
+    }
+
+    /**
+     * Runs only while dividerPlaced is false. With a zero size it stays false, so this runs again
+     * on the next draw and resets arrangedWith to width / 2, overwriting any earlier
      * reDrawWithNewCoordinate value.
      */
-    private fun configureBitmap() {
-        if (width > 0 && height > 0) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        }
+    private fun placeDivider() {
+        dividerPlaced = width > 0 && height > 0
         arrangedWith = width / 2f
     }
 
@@ -91,15 +96,12 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (bitmap == null) {
-            configureBitmap()
-        }
-
-        // Drawing into the view's own layer lets the CLEAR draw below erase pixels to transparent.
-        setLayerType(LAYER_TYPE_HARDWARE, paint)
+        if (!dividerPlaced) {
+            placeDivider()
+        }
+
         // Clear everything right of the divider so the view below shows through
         canvas.drawRect(
             arrangedWith,
@@ -110,26 +112,6 @@
         )
 
         val getDisplayedImageBound = this.getDisplayedImageBounds()
-        with(mPaint) {
-            this.strokeWidth = lineWidth
-            this.style = Paint.Style.FILL_AND_STROKE
-            this.shader =
-                LinearGradient(
-                    arrangedWith,
-                    getDisplayedImageBound.top / 2,
-                    arrangedWith + 1,
-                    height / 2f,
-                    resources.getColor(
-                        R.color.colorPrimary,
-                        null
-                    ),
-                    resources.getColor(
-                        R.color.colorWhite,
-                        null
-                    ),
-                    Shader.TileMode.MIRROR
-                )
-        }
 
         // Places the colour split a fixed fraction down the displayed image. With the default
         // divisor of 12.5 and image bounds top 100 and bottom 600, this gives 100 + 500 / 12.5 =
@@ -137,17 +119,40 @@
         val thumbCenter =
             getDisplayedImageBound.top + (getDisplayedImageBound.bottom - getDisplayedImageBound.top) / linePosition
 
-        val paint = Paint()
-        with(paint) {
+        updateLineShaders(getDisplayedImageBound.top, thumbCenter, getDisplayedImageBound.bottom)
+
+        // The line shaders are built at x = 0, so the canvas is moved to the divider.
+        canvas.save()
+        canvas.translate(arrangedWith, 0f)
+        // The upper segment starts at the image's top rather than the view's top, so nothing is
+        // stroked above the displayed image.
+        canvas.drawLine(0f, getDisplayedImageBound.top, 0f, thumbCenter, upperLinePaint)
+        // The lower segment runs to the full view height, shading orange to the primary colour.
+        canvas.drawLine(0f, thumbCenter, 0f, height.toFloat(), lowerLinePaint)
+        canvas.restore()
+    }
+
+    /**
+     * Rebuilds the divider's gradients only when the displayed image's vertical bounds differ from
+     * the last build. They sit at x = 0, so moving the divider needs no rebuild.
+     */
+    private fun updateLineShaders(imageTop: Float, thumbCenter: Float, imageBottom: Float) {
+        if (imageTop == shaderTop && imageBottom == shaderBottom) {
+            return
+        }
+        shaderTop = imageTop
+        shaderBottom = imageBottom
+
+        with(upperLinePaint) {
             this.strokeWidth = lineWidth
             this.style = Paint.Style.FILL_AND_STROKE
             // Runs white at the image top to orange at the split, and CLAMP holds the end colours
             // past that range.
             this.shader =
                 LinearGradient(
-                    arrangedWith,
-                    getDisplayedImageBound.top,
-                    arrangedWith + 1,
+                    0f,
+                    imageTop,
+                    1f,
                     thumbCenter,
                     resources.getColor(
                         R.color.colorWhite,
@@ -160,16 +165,15 @@
                     Shader.TileMode.CLAMP
                 )
         }
-        val paint2 = Paint()
-        with(paint2) {
+        with(lowerLinePaint) {
             this.strokeWidth = lineWidth
             this.style = Paint.Style.FILL_AND_STROKE
             this.shader =
                 LinearGradient(
-                    arrangedWith,
+                    0f,
                     thumbCenter,
-                    arrangedWith + 1,
-                    getDisplayedImageBound.bottom,
+                    1f,
+                    imageBottom,
                     resources.getColor(
                         R.color.colorOrange,
                         null
@@ -181,24 +185,12 @@
                     Shader.TileMode.CLAMP
                 )
         }
-
-        // The upper segment starts at the image's top rather than the view's top, so nothing is
-        // stroked above the displayed image.
-        canvas.drawLine(
-            arrangedWith, getDisplayedImageBound.top, arrangedWith, thumbCenter, paint
-        )
-        // The lower segment runs to the full view height, shading orange to the primary colour.
-        canvas.drawLine(
-            arrangedWith,
-            thumbCenter,
-            arrangedWith,
-            height.toFloat(),
-            paint2
-        )
-        // this.paint is the white field, not the local paint that shadows it above.
-        bitmap?.let {
-            canvas.drawBitmap(it, 0f, 0f, this.paint)
-        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The colours may resolve differently now, so the next draw rebuilds the line shaders.
+        shaderTop = Float.NaN
     }
 
     /**
